When a long quoted reply is expanded and the list scrolls, the expanded state is lost. A recycled row can also show another answer's quote fully expanded, with both the "more" and "less" controls visible. Each answer should keep its own expanded or collapsed state while scrolling.

Today the clickMore and clickLess handlers change only the row's views. clickMore sets the quoted text's max lines to 1000, hides clickMore and shows clickLess. clickLess sets the limit back to 2 and swaps the controls. Nothing records which answer was expanded. getView also never resets the max lines or clickLess when it binds a row; the quote branches above only set clickMore.

Take two answers whose quoted text is 40 characters, which is over MAX_LENGTH of 30. The user expands the first one and scrolls, and that row is reused for the second. The second then shows its whole quote at 1000 lines. clickMore is VISIBLE because its branch set it, and clickLess is still VISIBLE from before. When the first answer scrolls back into a different row, it shows whatever limit that row last had, not the expanded view the user chose.

I plan to keep a set of expanded answer ids in the adapter. The click handlers add the current answer's id on expand and remove it on collapse. I key it by getAnswerId, a String that is already sent as answer_id, and not by position. AnswerActivity reverses the list and inserts into it, so a position can soon point at a different answer. I also considered setting the state inside each of the three quote branches. One block placed after those branches and before the listeners is enough, because by then the three text-quote branches have set clickMore's visibility to say whether the quote is long enough to collapse. If clickMore is VISIBLE and the id is in the set, the row is shown expanded. Otherwise the limit goes back to 2 lines, which is probably the layout default since clickLess collapses to 2, and clickLess is hidden. With the example above, the second answer now shows 2 lines with only clickMore visible, and the first comes back expanded with only clickLess visible.

Edge cases: short quotes never have clickMore shown, so a stale id in the set has no effect on them. clear() leaves the set alone, which is harmless because ids stay unique after a refresh. A test should expand one row, rebind that view for another answer, and check its max lines and control visibility. It should then rebind the first answer and check that it comes back expanded. The change needs imports for HashSet and Set.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,10 @@
 	 */
 	private String mPlayingFile = "";
 	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * Answer ids whose quoted reply the user has expanded, so the state survives row recycling.
+	 */
+	private Set<String> mExpandedAnswers = new HashSet<String>();
 
 	public AnswerAdapter(Context context) {
 
@@ -425,10 +431,23 @@
 			}
 		}
 
+		// Restores this answer's expanded or collapsed quote, since a recycled row may still carry
+		// another answer's state; clickMore is visible here only for quotes long enough to expand.
+		if (holder.clickMore.getVisibility() == View.VISIBLE
+				&& mExpandedAnswers.contains(answer.getAnswerId())) {
+			holder.answerAgain.setMaxLines(1000);
+			holder.clickMore.setVisibility(View.GONE);
+			holder.clickLess.setVisibility(View.VISIBLE);
+		} else {
+			holder.answerAgain.setMaxLines(2);
+			holder.clickLess.setVisibility(View.GONE);
+		}
+
 		holder.clickMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A large line limit effectively shows the whole quoted reply; clickLess collapses
 				// it back to 2 lines.
+				mExpandedAnswers.add(answer.getAnswerId());
 				holder.answerAgain.setMaxLines(1000);
 				holder.clickMore.setVisibility(View.GONE);
 				holder.clickLess.setVisibility(View.VISIBLE);
@@ -437,6 +456,7 @@
 
 		holder.clickLess.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mExpandedAnswers.remove(answer.getAnswerId());
 				holder.answerAgain.setMaxLines(2);
 				holder.clickMore.setVisibility(View.VISIBLE);
 				holder.clickLess.setVisibility(View.GONE);
